Symbol font names exist in two forms, the tag form ("PT Dingbats 3") and the drawing form ("ptmdingbats3"), but a symbol only handles the drawing form correctly when a name is passed in. Adding a symbol with "PT Dingbats 3", or setting that as its font, silently stores "PT Dingbats 1", so the label shows a different picture. Drawing or measuring with a tag-form name looks for a font file of that name. Either form of a known symbol font should select the same font when storing, drawing and measuring. Drawing-form names and unrecognized names must behave as they do today.

The symbol class lives with two spellings of the same font. The tag spelling, such as "PT Dingbats 1", is what goes into the stored attributes, and the drawing spelling, such as "ptmdingbats1", doubles as the base name of the font file. The trouble is that a caller has to know which spelling each method expects, and a wrong guess is not rejected. It quietly picks something else.

On the storing side the cause sits in changeToEditorFontName. Its first test compares the argument with PTM_DINGBATS_1, a drawing name, and the comment above it admits the consequence: a name already in tag form is not matched and falls to the default. The method is meant to produce a tag name, yet when it is handed a correct tag name it replaces it with the one for the first font. A conversion that damages values already in its target form is a defect.

Take setAddObjectParam with the font name "PT Dingbats 3". Under the present lines the name goes through changeToEditorFontName, comes back as "PT Dingbats 1", and that is what mSymbolParam.setFontName receives. The character code is unaffected, so the label ends up with the glyph at the same position in another dingbat font. Nothing throws and nothing signals the substitution, which makes it hard to notice until the label is looked at. With the new condition the name is recognised as a tag name, the chain of comparisons is skipped, and "PT Dingbats 3" is stored. Passing "ptmdingbats3" still goes through the chain exactly as before.

setFontName has the same weakness for the same reason, and its comment says so: the argument must be in drawing form, otherwise the default is stored. Since it relies on the same converter, correcting the converter corrects both entry points. I only need to bring the two comments into line, because they would otherwise describe a restriction that no longer exists.

The second half of the problem is the file path. setDrawInfo joins the font path, the font name and ".otf" without looking at the name, and getObjectWidthPt and getObjectHeightPt do the same for the typeface they measure with. With "PT Dingbats 2" the present lines ask for a file called "PT Dingbats 2.otf", while the drawing form asks for "ptmdingbats2.otf". Depending on the platform version, Typeface.createFromFile probably either fails or falls back to another typeface, and neither gives the right measurement. Under the new lines both spellings lead to "ptmdingbats2.otf".

I consider fixing both halves one job. If only the storing side accepted tag names, a caller could set a font by its tag name and then measure the same symbol with the same string and get a wrong file. LBXObjectExtendMethod passes font names to setFontName, to setAddObjectParam and to both measuring methods, so one string may well travel through several of them. Whether any caller uses the tag form today still has to be checked, but the class should not give two answers for it.

The obvious shortcut for the path is to run every name through changeToMobileFontName. I do not want that. That converter probably has a catch-all result for names it does not know, as its counterpart does, so a file name outside the known set, which today is loaded literally, would suddenly turn into the first dingbat font. That would be a new silent substitution in the place of the old one. So makeFontFilePath converts only when isEditorFontName confirms a known tag name, and any other string is joined to the path unchanged.

For the storing side I could instead add a second comparison to every branch of the chain, so each one accepts both spellings. It would work, but the path code needs the same question answered, namely whether this is a known tag name. One private check that lists the five names once serves both uses and keeps the chain itself as it is. When the check succeeds in changeToEditorFontName the right answer is simply the input, which newFontName already holds from its initialisation, so no extra branch is needed there.

Null needs a moment of care. Today changeToEditorFontName returns null for null, and the outer null test stays in front of the new check, so that result is kept. In the path helper, isEditorFontName calls equals on the constants rather than on the argument, so null is just not a match and the concatenation gives the same text as before. I am not adding any rejection of null, because that is a separate question from which spelling is accepted.

Unrecognized names keep their present outcome on both sides. An arbitrary non-null string given to setAddObjectParam is still stored as "PT Dingbats 1", and an empty string behaves the same way. The comparison stays exact, including case and spaces, so "pt dingbats 3" counts as unrecognized. Loosening that would be guessing at input that the class has never claimed to support.

The signatures and return types of the public methods stay the same, and both helpers are private. The difference a caller can observe is confined to known tag names: the stored font attribute, the typeface behind the two measurements, and the file used when drawing. The values being stored are not new either, since each is a tag name that the converter is already meant to produce, so readers of saved labels should need no change. Labels already saved with the wrong font cannot be repaired, because the intended name is gone by then.

A test should pin down the pairing. For each of the five fonts, storing the tag form and storing the drawing form must give the same attribute, and that attribute must be the tag form. The measuring methods should return equal widths and heights for "PT Dingbats 2" and "ptmdingbats2" at the same size and magnification. Two more cases protect what must not move: an unknown name still stores "PT Dingbats 1", and an unknown file name still reaches the path untouched. The measuring case also covers my reliance on changeToMobileFontName mapping "PT Dingbats 2" to its matching file.

@@ -68,8 +68,8 @@
         }
         mSymbolParam.setCode(String.valueOf(code));
 
-        // Expects a drawing name: "ptmdingbats2" becomes "PT Dingbats 2", and any other non-null
-        // name becomes "PT Dingbats 1".
+        // Takes either form: "ptmdingbats2" and "PT Dingbats 2" both give "PT Dingbats 2". An
+        // unrecognized non-null name becomes "PT Dingbats 1".
         String editorFontName = changeToEditorFontName(stFontName);
         mSymbolParam.setFontName(editorFontName);
         mSymbolParam.setObjectName("Symbol" + String.valueOf(nObjectNum));
@@ -176,11 +176,12 @@
      * @return                  Font name each FONT TAG
      */
     private String changeToEditorFontName(String fontName) {
-        // A null name is returned as null. A name already in tag form is not matched and falls to
-        // the default, so "PT Dingbats 3" passed in comes back as "PT Dingbats 1".
+        // A null name is returned as null, and a name already in tag form is returned unchanged,
+        // so calling this on its own result gives the same name. Anything unknown becomes
+        // "PT Dingbats 1".
         String newFontName = fontName;
 
-        if (fontName != null) {
+        if (fontName != null && !isEditorFontName(fontName)) {
             if (fontName.equals(SymbolFontName.PTM_DINGBATS_1.toString())) {
                 newFontName = SymbolFontName.PT_DINGBATS_1.toString();
             } else if (fontName.equals(SymbolFontName.PTM_DINGBATS_2.toString())) {
@@ -231,6 +232,34 @@
     }
 
     /**
+     * Check whether the font name is one of the known font names for Each FONT TAG.
+     * @param fontName    Font name
+     * @return                    true:Known font name each FONT TAG, false:Any other name or null
+     */
+    private boolean isEditorFontName(String fontName) {
+        return SymbolFontName.PT_DINGBATS_1.toString().equals(fontName)
+                || SymbolFontName.PT_DINGBATS_2.toString().equals(fontName)
+                || SymbolFontName.PT_DINGBATS_3.toString().equals(fontName)
+                || SymbolFontName.PT_DINGBATS_4.toString().equals(fontName)
+                || SymbolFontName.PT_DINGBATS_1C.toString().equals(fontName);
+    }
+
+    /**
+     * Make the path of the font file used for drawing and measuring.
+     * @param fontName    Font name for drawing or font name each FONT TAG
+     * @return                    Font file path
+     */
+    private String makeFontFilePath(String fontName) {
+        // Only known tag-form names are converted. Any other name is used as the file name as it
+        // is, because changeToMobileFontName would replace an unknown name with the default font.
+        String fileName = fontName;
+        if (isEditorFontName(fontName)) {
+            fileName = changeToMobileFontName(fontName);
+        }
+        return mDi.getFontPath() + fileName + ".otf";
+    }
+
+    /**
      * Set symbol size.
      * @param size symbol size
      */
@@ -352,11 +381,9 @@
         drawInfo.mVerticalAlign = align;
         drawInfo.mObjectRect = symbolRect;
         drawInfo.mDisplayMetrics = mDi.getDisplayMetrics();
-        // A drawing name such as "ptmdingbats1" gives the font path followed by
-        // "ptmdingbats1.otf", so a tag-form name would point to a different file.
-        drawInfo.mFontPath = mDi.getFontPath() +
-                fontName +
-                ".otf";
+        // The drawing name "ptmdingbats1" and the tag-form name "PT Dingbats 1" both give the font
+        // path followed by "ptmdingbats1.otf".
+        drawInfo.mFontPath = makeFontFilePath(fontName);
         // The cast keeps only the low 16 bits of code, so the text is always exactly one UTF-16
         // character.
         drawInfo.mText = String.valueOf((char) code);
@@ -419,8 +446,8 @@
 
     /** Set font name to symbolstyle tag. */
     public void setFontName(String font) {
-        // Does nothing without a symbolStyle tag; the argument must be in drawing form, since a
-        // tag-form name other than the defaults is stored as "PT Dingbats 1".
+        // Does nothing without a symbolStyle tag; the argument may be in drawing form or in tag
+        // form, and an unrecognized name is stored as "PT Dingbats 1".
         CTag tag = CTag.getTagByName(mTagList, "draw:symbolStyle");
         if (tag != null) {
             // Dealing with changing properties
@@ -571,10 +598,10 @@
      */
     public float getObjectWidthPt(float mag, String code, String fontName, float size) {
         // Measures the given code string at a text size of the point size in pixels times mag,
-        // then converts the pixel width back to points. fontName must be a drawing name because it
-        // forms the file path.
+        // then converts the pixel width back to points. fontName may be a drawing name or a
+        // tag-form name; both select the same font file.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setTypeface(Typeface.createFromFile(mDi.getFontPath() + fontName + ".otf"));
+        paint.setTypeface(Typeface.createFromFile(makeFontFilePath(fontName)));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(mDi.toPixY(size) * mag);
         return mDi.getValue(mDi.toPtX(paint.measureText(String.valueOf(code))));
@@ -589,8 +616,9 @@
      * @return                symbol height
      */
     public float getObjectHeightPt(float mag, String code, String fontName, float size) {
+        // As in getObjectWidthPt, fontName may be a drawing name or a tag-form name.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setTypeface(Typeface.createFromFile(mDi.getFontPath() + fontName + ".otf"));
+        paint.setTypeface(Typeface.createFromFile(makeFontFilePath(fontName)));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(mDi.toPixY(size) * mag);
         // getFontMetrics(null) returns the font's recommended line spacing, so the height depends
